Let a caller withdraw requests it no longer wants. Once a URL has been handed over, nothing can stop it: the request waits its turn on the single background thread, is fetched, and its callback is called on the main thread even if the screen that asked has closed. Every later request also waits behind that useless fetch. A caller should be able to withdraw everything still outstanding for a given callback, so that requests not yet started are never fetched and no late result arrives. Requests nobody withdraws must behave as they do now.

Today `request` hands a Runnable to `mExecutor` and keeps no record of it. The Runnable calls `HttpUtil.getURLResponse(url)` unconditionally, and the Runnable posted to `mMainHandler` calls `callback.onResponse(result)` whenever the callback is not null. Between those two points nothing asks whether the result is still wanted, and the caller gets nothing back with which to say that it isn't.

This matters more here than it would with a pool, because `mExecutor` is a single-thread executor. A request whose owner has gone away doesn't just waste its own fetch, it holds up everything queued after it. The late `onResponse` is the other half of the problem: the callback probably belongs to a screen, and each such owner would need its own check for results that arrive after it has closed.

I identify what to cancel by the callback. Returning a handle from each request would also work, but the manager class passes a url and a callback into the three request methods, so the callback is something the asking side already holds, while a handle would have to be threaded back through that layer. Matching by URL is worse, since two callers may ask for the same address and one must not cancel the other. The manager will probably want a pass-through of its own later, but that is separate work.

Calling `shutdownNow` on the executor is no answer, because it would drop everybody's queued work and leave the singleton unable to accept more. Keeping the `Future` from `submit` would cover the queued case, yet a fetch that is already finished and waiting in the main-thread queue would still be delivered. So I keep a map, `mPending`, from a fresh token per request to its callback. Being in the map means the request is still wanted. `cancelRequests` removes the matching entries, the background Runnable checks for its token before fetching, and the main-thread Runnable takes the token out just before delivery, giving up if it has already gone.

Suppose a caller asks for "u1" with callback `a`, another asks for "u2" with callback `b`, and `a` is no longer wanted while both are still queued. At present "u1" is fetched, its result is posted to the main thread for `a.onResponse`, and only then does "u2" get its turn. With the new lines, `cancelRequests(a)` removes the first token, the first Runnable returns before touching the network, and "u2" is fetched next and delivered to `b`. If "u1" is already being fetched when the call comes, that fetch runs to its end, but its token is missing at delivery and `a` is not called.

The token has to be per request and not the callback itself. One callback may have several requests outstanding, and after cancelling, the same object may be used for a fresh request, which must go through; a set of cancelled callbacks would wrongly swallow it. Callbacks are compared by identity, so a class that overrides `equals` cannot cancel somebody else's request. A null callback is allowed and its request still runs, so cancelling null does nothing instead of sweeping up every request made without one.

The map is touched from the calling thread, the background thread and the main thread, so each access synchronizes on it. `onResponse` is called after the lock is released, so a callback may start or cancel requests freely. The firm promise holds for a cancel made on the main thread, since delivery happens there too; from another thread a delivery may already be under way, and the method comment says so. An unchecked exception during fetch or parse would leave its token behind, but nothing catches it today either, and on Android it normally ends the process.

Tests should pin down that a queued request cancelled early never reaches the fetch, that one cancelled during its fetch delivers nothing, that another callback's request still arrives, that a new request with a cancelled callback is delivered, and that cancelling null leaves a request without a callback running.

@@ -2,7 +2,8 @@
  * Fetches data by URL in three forms: user permissions and five-star products, both parsed into
  * JSON wrappers, and raw text. Each public method passes request a Parser for its type. request
  * fetches and parses on a background thread, then posts the resulting UPResponse to the main
- * thread. The singleton owns the executor and the main-thread Handler.
+ * thread, unless cancelRequests has withdrawn the request by then. The singleton owns the
+ * executor, the main-thread Handler and the record of pending requests.
  */
 package com.velrodor.investmentadviser.server;
 
@@ -16,6 +17,9 @@
 import com.velrodor.investmentadviser.module.UPUserAuth;
 import com.velrodor.threeparty.pay.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One token per request that is neither delivered nor cancelled, mapped to its callback.
+     * Used from several threads, so every access synchronizes on the map.
+     */
+    private final Map<Object, UPDataCallback<?>> mPending = new HashMap<>();
 
     public static synchronized UPServer getInstance(Context context) {
         if (sInstance == null) {
@@ -85,10 +95,39 @@
         }, callback);
     }
 
+    /**
+     * 取消使用该回调的所有未完成请求：未开始的不再请求，已开始的丢弃结果
+     *
+     * After a call on the main thread the callback gets no result of an earlier request. On another
+     * thread a delivery may already be under way. Null cancels nothing.
+     */
+    public void cancelRequests(UPDataCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<UPDataCallback<?>> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private <T> void request(final String url, final Parser<T> parser, final UPDataCallback<T> callback) {
+        final Object token = new Object();
+        synchronized (mPending) {
+            mPending.put(token, callback);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mPending) {
+                    if (!mPending.containsKey(token)) {
+                        return;
+                    }
+                }
                 String body = HttpUtil.getURLResponse(url);
                 UPResponse<T> response;
                 // HttpUtil reads an empty answer (and a failed request) as "": the raw request hands it on as it is, a parsed one fails to parse.
@@ -105,6 +144,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPending) {
+                            // The token is already gone if the request was cancelled meanwhile.
+                            if (!mPending.keySet().remove(token)) {
+                                return;
+                            }
+                        }
                         // A null callback is allowed: the request still runs and its result is
                         // dropped.
                         if (callback != null) {
